The code that creates the shared DeviceMultiControlManager is harder to follow than it should be. getInstance locks the class, checks for null, then locks the same class again before constructing, and every call pays for the outer lock long after the instance exists. The model is declared in one place and assigned in another, though it never changes. Please simplify this setup so that the instance is still created on the first getInstance call, is still the same object for every caller and thread, and later calls need no locking. The public methods must stay as they are.

getInstance looks like double-checked locking, but its pieces are in the wrong order. The usual form checks for null without a lock, takes the lock, then checks again. Here the lock comes first, the only null check sits inside it, and a second synchronized block on the same DeviceMultiControlManager.class wraps the assignment. Java monitors are reentrant, so the thread that already holds the lock simply enters again. The inner block excludes nobody and protects nothing that the outer one does not.

The result is correct, only muddled. The null check and the assignment both happen under the outer lock, so a second instance cannot appear. The volatile on INSTANCE adds nothing either: the final return reads the field outside the block, but the reading thread has just been through that lock and so already sees the write. What remains is a method whose shape promises a cheap path that does not exist, and whose own comment admits that every call takes the lock.

Two example calls make this concrete. On the first call INSTANCE is null, so the thread takes the class lock, passes the check, takes the same lock again, constructs the manager and returns it. On the second call INSTANCE is set, yet the thread still takes the class lock just to find the check false, and then returns the same object. With the new lines the first call touches InstanceHolder, which makes the JVM initialise that class and run the constructor once. The second call reads a static final field of an initialised class and returns the same object with no synchronized block involved.

I considered two smaller repairs. Making getInstance a static synchronized method with a single null check would remove the nesting, but every call would still lock. Reordering the blocks into proper double-checked locking would remove that cost, but it keeps the volatile field, two null checks and a synchronized block, which is exactly the sort of code that is easy to get wrong. The nested holder class leaves the once-only guarantee to class initialisation, so there is no hand-written locking left to get wrong.

A plain static final field in the manager itself would be shorter still. It would, however, tie creation to initialisation of the manager class rather than to the getInstance call. The present comment says that the first call creates the instance, and the holder keeps that true whatever else might initialise the outer class. Threads racing on the first call are covered too: one of them initialises InstanceHolder while the others wait, and all of them receive the finished object.

The one difference I accept is in a failing constructor. Today an exception from new MultiControlModel() would come straight out of getInstance, and the next call would try again. With the holder, the first failure arrives as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError instead of retrying. Building the model takes no arguments and is probably not expected to fail, so I think this is a fair trade, but the model's constructor still has to be checked for anything that can throw.

The model field belongs to the same clean-up. It is assigned only while the manager is being built, so I can declare it final and initialise it where it is declared. The private constructor then has an empty body, but it has to stay, because without it the compiler would supply a public one and anyone could create a second manager. The comment on getInstance needs rewriting, since its statement about the lock stops being true. onDestroy still passes teardown to the model and does not touch the instance.

Callers obtain the manager through getInstance and then invoke methods such as saveDeviceMultiControl and enableMultiControl on it, so the signature and return type of getInstance stay the same and they compile unchanged. A test should pin down that two successive calls return the same reference, that several threads released together on a first call all get one object, and that getInstance after onDestroy still returns that same manager.

@@ -21,26 +21,17 @@
 import java.util.ArrayList;
 
 public class DeviceMultiControlManager implements ITuyaDeviceMultiControl {
-    private static volatile DeviceMultiControlManager INSTANCE = null;
-    private MultiControlModel multiControlModel;
+    private final MultiControlModel multiControlModel = new MultiControlModel();
 
     private DeviceMultiControlManager() {
-        multiControlModel = new MultiControlModel();
     }
 
     /**
-     * Creates the instance on the first call while holding the class lock; every call takes that
-     * lock, and all later calls return the same object.
+     * Returns the shared instance. It is created on the first call, when InstanceHolder is
+     * initialised; all later calls return the same object without taking a lock.
      */
     public static DeviceMultiControlManager getInstance() {
-        synchronized (DeviceMultiControlManager.class) {
-            if (INSTANCE == null) {
-                synchronized (DeviceMultiControlManager.class) {
-                    INSTANCE = new DeviceMultiControlManager();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -94,4 +85,13 @@
     public void onDestroy() {
         multiControlModel.onDestroy();
     }
+
+    /**
+     * Holds the shared instance. The JVM initialises this class once, on the first access from
+     * getInstance, and makes any other thread wait until that is done, so no explicit locking
+     * is needed.
+     */
+    private static class InstanceHolder {
+        private static final DeviceMultiControlManager INSTANCE = new DeviceMultiControlManager();
+    }
 }
